When a splash ad load fails, the deep callback can be told about it more than once. The timeout, the no-ad error and the manager's own load error each report a load failure independently, so a load that times out and then fails for good produces two failures. A host that falls back to another ad or leaves the splash screen on failure would do so twice. Each load should reach the deep callback as failed at most once, first reason winning. Later loads must still report their own failure, and a late success after a timeout must still come through.

Three handlers in the splash callback end in onDeepAdLoadError: onNoAdError passes the AdError, onAdLoadTimeout passes the string 开屏广告加载超时, and onHDAdLoadError passes whatever object and placement id it receives. None of them knows whether another has already spoken for the same load. Nothing in these lines ties a failure to the load it belongs to, so every event becomes a fresh failure for the host.

The overlap is realistic because a timeout does not end the request. onAdLoaded takes an isTimeout flag, which only makes sense if a load can still finish after its time is up. If it can still succeed late, it can probably also fail late, and then onNoAdError follows onAdLoadTimeout. Whether the manager also raises onHDAdLoadError for a failure that onNoAdError has covered still has to be checked, but the same rule handles that pairing.

Take a load that times out and then gets a no-ad error. At present the deep callback receives onDeepAdLoadError with 开屏广告加载超时 and an empty placement id, then a second onDeepAdLoadError with the AdError. With the new lines it receives only the first call, and the no-ad error still goes to the UI log through printLogOnUI. If a load times out and then succeeds, the host gets one failure followed by onDeepAdLoadSuccess with true, exactly as now. I leave that success alone because the flag already tells the host that it is late, and the ad may still be useful.

I keep one boolean on the ad object, loadErrorReported, and send all three handlers through a small private method that checks it, sets it and forwards. Dropping the report from onAdLoadTimeout would be shorter, but the host would then wait for a final answer that may come much later, which defeats a timeout on a splash screen. Ignoring onNoAdError instead would lose every ordinary failure that arrives before the timeout. Letting the first reason win keeps the prompt answer in both cases. The method takes the error as an Object, which onHDAdLoadError already passes to the deep callback today.

The harder part is deciding when a new load begins, since a flag that stays set would swallow genuine failures. loadAd clears it just before asking the ad to load. initAd clears it before handing the bean to the manager, because autoLoadWhenInit may start a load without loadAd. A successful load clears it, since that load is finished. onAdShow clears it too, because autoLoadAfterShow can start the next load with no call from the host, and the ad on screen may come from an earlier load than the one that failed.

Order matters inside the reporting method. The flag is set before the deep callback runs, because a host may well call loadAd again from its failure handler. That call clears the flag for the new load, and setting it afterwards would wrongly silence the retry. One limit remains: if the host retries immediately, a late failure from the old load cannot be told apart from a failure of the new one, as these handlers carry no load identity. If the manager retries by itself after a failure, without a show or a loadAd, repeated failures stay silent until something succeeds; that is worth checking.

The later reason no longer reaches the host. For onNoAdError and for String errors the log line still records it; an object that is not a String is seen only by the base handler. I accept that, since the host has already been told the load failed. The class comment and the one above onHDAdLoadError both promise that every error is forwarded, so they need to state the exception. The ad union manager builds a new SplashAdTaKu with the activity, ad manager and callback, so the flag belongs to one ad object and the constructor is unaffected.

A test should capture the callback given to initSplashAd and drive it directly. Timeout followed by onNoAdError must give one failure carrying the timeout string; a lone onNoAdError must give one failure carrying the AdError. Timeout, then loadAd, then onNoAdError must give two. Timeout followed by onAdLoaded(true) must give one failure and one success, and a failure after onAdShow must be reported even when an earlier load had failed.

@@ -3,8 +3,8 @@
  * from the shared union ad bean's settings and hands it, with a callback, to the manager. It then
  * keeps the splash ad object the manager exposes, which loadAd, showAd and updateAdKey act on. The
  * callback logs each load, show, click, close and error event on the UI and forwards it to the
- * deep callback along with the union bean, so initAd must run before the other methods have
- * anything to act on.
+ * deep callback along with the union bean, except that a load already reported as failed is not
+ * reported as failed again. initAd must run before the other methods have anything to act on.
  */
 package com.hd.hdadsdk.ad.addeep.adtype;
 
@@ -32,6 +32,12 @@
      */
     private ATSplashAdHd atSplashAdHd;
 
+    /**
+     * True once the current load has been reported to the deep callback as failed. It is cleared
+     * wherever a new load can begin, so that every load can report its own failure.
+     */
+    private boolean loadErrorReported = false;
+
     public SplashAdTaKu(Activity activity, ADManager adManager, HdAdUnionCallback hdAdUnionCallback) {
         super(activity, adManager.getTaKuManager(), hdAdUnionCallback);
     }
@@ -74,6 +80,8 @@
         atSplashAdBean.setAutoLoadWhenInit(mUnionAdBean.autoLoadWhenInit);
         atSplashAdBean.setAutoShowAfterLoad(mUnionAdBean.autoShowAfterLoad);
         atSplashAdBean.setAutoLoadAfterShow(mUnionAdBean.autoLoadAfterShow);
+        // The manager may start loading during init, so this counts as a new load.
+        loadErrorReported = false;
         // These handlers can fire after initAd returns, and each one passes false as the last
         // argument to the deep callback.
         taKuManager.initSplashAd(activity, atSplashAdBean, new ATSplashABSCallback() {
@@ -91,6 +99,8 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 printLogOnUI("开屏广告加载成功：" + isTimeout);
+                // This load is finished, even when it succeeds after its timeout was reported.
+                loadErrorReported = false;
                 getDeepCallback().onDeepAdLoadSuccess(isTimeout, mUnionAdBean, false);
             }
 
@@ -99,7 +109,7 @@
 
                 printLogOnUI("开屏广告加载失败：" + adError.getFullErrorInfo());
 
-                getDeepCallback().onDeepAdLoadError(adError, "", mUnionAdBean, false);
+                reportLoadErrorOnce(adError, "");
 
 
             }
@@ -107,6 +117,8 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
 
+                // With autoLoadAfterShow the next load starts without a call to loadAd.
+                loadErrorReported = false;
                 printLogOnUI("开屏广告展示成功：" + getATAdInfoMsg(atAdInfo));
                 getDeepCallback().onDeepAdShownSuccess(atAdInfo, mUnionAdBean, false);
             }
@@ -131,7 +143,7 @@
             public void onAdLoadTimeout() {
 
                 printLogOnUI("开屏广告加载超时");
-                getDeepCallback().onDeepAdLoadError("开屏广告加载超时", "", mUnionAdBean, false);
+                reportLoadErrorOnce("开屏广告加载超时", "");
 
             }
 
@@ -151,15 +163,15 @@
                 getDeepCallback().onDeepAdShowError(object, placementId, mUnionAdBean, false);
             }
 
-            // Like the show-error handler, this logs only String errors and forwards every object
-            // as a load error.
+            // Like the show-error handler, this logs only String errors. Any object is forwarded
+            // as a load error, unless this load has already been reported as failed.
             @Override
             public void onHDAdLoadError(Object object, String placementId) {
                 super.onHDAdLoadError(object, placementId);
                 if (object instanceof String) {
                     printLogOnUI("开屏广告加载失败：" + placementId + "&" + object);
                 }
-                getDeepCallback().onDeepAdLoadError(object, placementId, mUnionAdBean, false);
+                reportLoadErrorOnce(object, placementId);
             }
         });
         // This is read after initSplashAd so the field holds the ad object the manager created for
@@ -167,10 +179,24 @@
         atSplashAdHd = taKuManager.getAtSplashAdHd();
     }
 
+    /**
+     * Forwards a load failure to the deep callback unless the current load has already been
+     * reported as failed, for example by a timeout that came before the final error.
+     */
+    private void reportLoadErrorOnce(Object error, String placementId) {
+        if (loadErrorReported) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call loadAd and clear it again.
+        loadErrorReported = true;
+        getDeepCallback().onDeepAdLoadError(error, placementId, mUnionAdBean, false);
+    }
+
     public void loadAd() {
         super.loadAd();
         // A null ad means initAd failed or never ran, so the load request is silently skipped.
         if (atSplashAdHd != null) {
+            loadErrorReported = false;
             atSplashAdHd.loadAd();
         }
 
